The advertisement pager cannot cope with its list changing once it is showing. Calling notifyDataSetChanged after the ads change leaves the old pictures on screen, because pages are never rebuilt. A tap reads the list again by the position the page was built at, so it can open a different ad's URL than the one shown, or fail outright if the list got shorter. We fetch ads from the network and need to swap them in live. Pages should always show and open the ad they were built for. There should be a supported way to give the adapter a new list, and stale pages should be rebuilt when the data changes.

Today instantiateItem builds an ImageView and loads `advertisements.get(position).getPic()` into it. The click listener it installs calls `advertisements.get(position)` again at tap time, with the position captured when the page was built. The page key is the ImageView itself. isViewFromObject compares by identity and destroyItem casts the key back to a View. The field comment is honest about the limit: the list is held by reference, pages index into it by position, and the list must not shrink while later pages exist.

Two things go wrong once the data changes. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged therefore never asks the ViewPager to drop existing pages, and their pictures stay as they were. The click listener also goes back to the live list by a stale index. Take [A, B, C] with the pager on position 2, then change the list to [D] and notify. Page 0 still shows A's picture, but tapping it opens D's URL. The surviving page for C calls `advertisements.get(2)` on a one-element list and throws IndexOutOfBoundsException.

The fix has two halves. Each page must remember the Advertisement it was built from, so the picture and the tap always agree. The adapter must also tell the pager which pages still match the list. For the first half I take the ad once at the top of instantiateItem into a final local. The Glide load and the click listener both use that local instead of indexing again.

For the second half the page needs something getItemPosition can look at. One option is to stash the ad on the ImageView with setTag. Glide may use the view's plain tag for its own request tracking, and I do not want to bet on which Glide version the app uses. The file header already says the key can be changed as long as instantiateItem, isViewFromObject and destroyItem change together. So I make the key a small private static Page holder with the ImageView and the Advertisement. isViewFromObject compares the view with `((Page) object).view`, and destroyItem removes that view. The header and the field comment get rewritten so they describe the new key and the new contract instead of the old limit.

getItemPosition then searches the current list for the page's ad by reference. If it finds it at index i, it returns i, so a page whose ad only moved keeps its view and the pager relocates it. If the ad is gone, or the list is null, it returns POSITION_NONE, and the pager destroys the page and builds a fresh one. I use identity and not equals because I cannot tell whether Advertisement overrides equals. Identity is exactly what "this page was built from this object" means. The cost is one trade-off. A caller that edits fields of the same Advertisement object in place, for example swapping its pic, keeps the old page, because the object is still in the list. Rebuilding every page on every notify with a blanket POSITION_NONE would handle that, but it would also reload every picture and make the pager flash on unrelated updates. The identity check is the better default.

Callers also need a supported way to replace the list. setAdvertisements stores the new reference and calls notifyDataSetChanged. A null argument is allowed because getCount already treats null as zero pages, and getItemPosition guards against it. The constructor keeps storing the reference exactly as passed. Callers that mutate their own list and then call notifyDataSetChanged keep working, and now get correct rebuilds on top. getCount is untouched, so indicators or anything else counting pages sees the same numbers as before.

Now the example under the new code. Start with [A, B, C] and the pager on position 2, then call setAdvertisements with [D]. During the data-set change, getItemPosition returns POSITION_NONE for the pages holding A, B and C, because none of them is in [D]. The pager removes their views through destroyItem and builds a page for D at position 0. That page shows D's picture and opens D's URL. In a second case, [A, B] becomes [B, A]. The page for A reports 1 and the page for B reports 0. Both views are kept and moved, and no picture is reloaded.

Some edge cases remain. A page built for an ad with an empty pic still falls back to the bundled backup image, and an empty URL still ignores taps. Those checks now read the bound ad and not the list, so they cannot change under the page. The `position` parameter stays final and is still used for the initial lookup. Nothing in the page touches the list after instantiateItem returns.

A test should pin down several things. getItemPosition returns POSITION_NONE for a page whose ad has been removed. It returns the new index for a page whose ad moved. It returns POSITION_NONE after setAdvertisements(null), and getCount then reports 0. isViewFromObject holds for the page's own ImageView and fails for a different view. A tap on a page built before the list shrank starts VallatorWebViewActivity with that page's own URL and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of advertisements into ViewPager pages on demand. instantiateItem builds a
  * stretched ImageView, loads the ad picture into it with Glide, wires the tap, adds the view to
- * the container and returns that same view as the page key. isViewFromObject and destroyItem both
- * rely on that key being the view itself, so changing what instantiateItem returns means changing
- * all three. A null list reports zero pages, so no page is ever built from it.
+ * the container and returns a Page holding that view and the ad it shows as the page key.
+ * isViewFromObject, destroyItem and getItemPosition all unwrap that key, so changing what
+ * instantiateItem returns means changing all four. A null list reports zero pages, so no page is
+ * ever built from it. Replacing the list, or changing it in place and calling
+ * notifyDataSetChanged, rebuilds every page whose ad is no longer in the list.
  */
 package com.vallator.dvr.adapter;
 
@@ -33,8 +35,8 @@
  */
 public class AdvertisePagerViewAdapter extends PagerAdapter {
     /**
-     * Held by reference as passed in. Pages index straight into it by position, so the list must
-     * not shrink while pages for later positions exist.
+     * Held by reference as passed in or set. Each page keeps the advertisement it was built from,
+     * so its picture and its tap always belong to the same ad even if the list changes later.
      */
     private List<Advertisement> advertisements;
     private Context context;
@@ -44,11 +46,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the advertisements shown by the pager. Pages whose advertisement is no longer in
+     * the new list are rebuilt; a null list empties the pager.
+     */
+    public void setAdvertisements(List<Advertisement> advertisements) {
+        this.advertisements = advertisements;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView returned by instantiateItem, so removing it detaches exactly
-        // that page.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem, so removing its view detaches
+        // exactly that page.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -58,14 +69,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works only because instantiateItem returns the page view as its key.
-        return view == object;
+        // Identity comparison against the view held by the Page returned from instantiateItem.
+        return view == ((Page) object).view;
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page while its advertisement is still the same object somewhere in the list,
+        // reporting where it now sits; otherwise let the pager destroy it and build a fresh one.
+        Advertisement advertisement = ((Page) object).advertisement;
+        if (advertisements != null) {
+            for (int i = 0; i < advertisements.size(); i++) {
+                if (advertisements.get(i) == advertisement) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView view = new ImageView(context);
+        // Bind the page to this advertisement once; later changes to the list do not affect it.
+        final Advertisement advertisement = advertisements.get(position);
         // MATCH_PARENT fills the page, and FIT_XY then stretches the picture to that size without
         // keeping its aspect ratio.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -73,19 +101,19 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // A null or empty picture URL falls back to the bundled backup image. Both branches show
         // the same fixed-colour placeholder until loading finishes.
-        if (!TextUtils.isEmpty(advertisements.get(position).getPic())) {
-            Glide.with(context).load(advertisements.get(position).getPic()).placeholder(new ColorDrawable(0xFF555555)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
+        if (!TextUtils.isEmpty(advertisement.getPic())) {
+            Glide.with(context).load(advertisement.getPic()).placeholder(new ColorDrawable(0xFF555555)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
         } else {
             Glide.with(context).load(R.mipmap.ads_backup).placeholder(new ColorDrawable(0xFF555555)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was fixed when the page was built. An ad without a URL ignores taps
-                // instead of opening an empty page.
-                if (!TextUtils.isEmpty(advertisements.get(position).getUrl())) {
+                // The advertisement was bound when the page was built. An ad without a URL ignores
+                // taps instead of opening an empty page.
+                if (!TextUtils.isEmpty(advertisement.getUrl())) {
                     Intent intent = new Intent(context, VallatorWebViewActivity.class);
-                    intent.putExtra(AppConstants.ExtraKeys.url, advertisements.get(position).getUrl());
+                    intent.putExtra(AppConstants.ExtraKeys.url, advertisement.getUrl());
                     context.startActivity(intent);
                 }
             }
@@ -93,6 +121,20 @@
         // The pager expects the page to be attached to the container before instantiateItem
         // returns.
         container.addView(view);
-        return view;
+        return new Page(view, advertisement);
+    }
+
+    /**
+     * Key returned by instantiateItem: the page view together with the advertisement it was built
+     * from, so a page can tell whether it still matches the list after the list changes.
+     */
+    private static class Page {
+        final ImageView view;
+        final Advertisement advertisement;
+
+        Page(ImageView view, Advertisement advertisement) {
+            this.view = view;
+            this.advertisement = advertisement;
+        }
     }
 }
